Banner view analytics do not match what shoppers see. A banner revealed while only one edge of the visible range moves sends no event at that moment, and may never send one. When both edges move, banners that were already on screen are reported again. Each banner should be reported once whenever it comes into view, and again only after it has left, has been replaced by a banner with another title, or the list has been detached and shown again. An adapter taken off its list must stop reporting. Event names and contents stay as they are, so view counts can be trusted.

The adapter decides what to report by remembering one range, held in firstVisiblePosition and lastVisiblePosition. The scroll callback asks the layout manager for the current ends and goes ahead only when a first visible item exists and both ends differ from the remembered ones. It then stores the new ends and sends one event for every position between them. So the unit being tracked is a whole range, while the thing being counted is a single banner, and the two drift apart in both directions.

The first direction is missing events. Suppose 0..2 has been logged and the shopper scrolls slightly, so that 0..3 is visible. The last end moved from 2 to 3, but the first is still 0, so the condition fails and banner 3 is not reported, although it is on screen. If the shopper scrolls back to 0..2, that view is lost for good. The existing comment describes this very case, so it follows from the condition rather than from some odd timing.

The second direction is repeated events. From 0..2, a move straight to 1..3 passes the condition and the loop sends events for 1, 2 and 3. Banners 1 and 2 never left the screen, yet each is counted a second time. How often this happens depends on card height and scroll speed, because it depends on whether both ends change between two accepted callbacks. A count that varies with the way someone scrolls is a poor basis for comparing banners.

The smallest change would be to turn the second && into an ||, so that any movement of either end is accepted. That fixes the missing event for 0..3 but makes the repetition worse, since the loop would then resend the whole range each time one edge moves. Subtracting the old range from the new one is closer, but a range of integers says nothing about which banner sat at each position, and that matters once the items are swapped.

I therefore remember what was on screen as a map from position to title, in visibleBanners. On each callback I build the same map for the present moment and keep only the entries whose position was not there before, or whose title is now different. Those are the banners that have entered. The title is the natural thing to compare, because it is already what the event sends as the banner name, so I need to assume nothing about how StoreCard.Data implements equality.

With the same inputs, going from 0..2 to 0..3 now yields only position 3, and moving on to 1..3 yields nothing, because all three were already visible. A direct jump from 0..2 to 1..3 also yields only 3. Scrolling back from 1..3 to 0..2 yields 0 alone, since 1 and 2 stayed put. The map is replaced on every callback, including those that log nothing, so a banner that leaves is forgotten and counts again when it returns.

The map also covers replaced content. If the range stays 0..2 while the items are reassigned and the banner at position 1 gets another title, the remembered ends are equal today and nothing is sent. Under the new comparison position 1 is picked up at the next scroll callback, and the neighbours with unchanged titles stay quiet. Two different banners that share a title at the same position would still look alike; I accept that, because their events would be identical in name and position anyway.

Building the map reads titles on every callback, where today items is touched only after the condition passes. That widens the window in which the layout could still report positions from a longer list than the one now held. To avoid turning that into an index failure I cap the last position at items.lastIndex. If the first position lies beyond the end, the range is simply empty. When there is no first visible item at all, the helper returns an empty map, so an emptied and refilled list is treated as shown afresh.

The listener's lifetime needs attention as well. It is passed to addOnScrollListener as an anonymous object and no reference is kept, so the adapter has no handle with which to take it off. If the RecyclerView keeps its layout manager and receives a different adapter, this listener goes on reading positions and reporting its own items for them. I keep the listener in a field, remove it in onDetachedFromRecyclerView and clear visibleBanners there, so a later attach starts clean.

One limit remains. A single field holds one listener, so an adapter attached to two RecyclerViews at once would have only the latest one removed on detach. The remembered range is already shared across attachments today, so that arrangement was never counted properly, and I do not think it justifies a listener per view here. As far as I know, a list page constructs the adapter with just a press lambda, and a binding helper takes BannerViewHolder; neither the constructor nor the holder class changes.

What is sent stays as it is. The section name and position are still fetched once per batch and attached to every event in it, and the position is still one-based, so index 3 goes out as "4". Because the batch is skipped when nothing has entered, those lookups do not run on every scroll callback. Anyone reading the figures should expect a step: repeated views disappear and previously missed ones appear, so totals before and after are not directly comparable.

A test should drive the callback through a sequence of visible ranges and check the positions sent. Starting from nothing, 0..2 should send three events, 0..3 one, 1..3 none, and a return to 0..2 only the one for index 0. Further cases should replace a title inside an unchanged range, shrink the items below the reported last position, and detach the adapter before scrolling, which must send nothing. Attaching again should report the visible banners once more.

@@ -1,8 +1,8 @@
 /*
  * Binds StoreCard.Data items to StoreCard views and logs an analytics banner view event for each
- * banner that scrolls into a new visible range. The context saved when a holder is created is
- * reused by the scroll listener attached in onAttachedToRecyclerView, and the two position fields
- * remember the last logged range so an unchanged range is not logged again. Taps pass the bound
+ * banner that comes into view. The context saved when a holder is created is reused by the scroll
+ * listener attached in onAttachedToRecyclerView and removed on detach, and visibleBanners remembers
+ * what was on screen so a banner that stays in view is not logged again. Taps pass the bound
  * position to onItemPress.
  */
 package app.store.bannerlist.adapter
@@ -25,11 +25,14 @@
      */
     var context: Context? = null
     /**
-     * Both start at NO_POSITION (-1) and hold the first and last positions of the range logged
-     * most recently.
+     * Titles by position of the banners on screen at the last scroll callback; empty while nothing
+     * is visible or the adapter is detached.
      */
-    private var firstVisiblePosition = RecyclerView.NO_POSITION
-    private var lastVisiblePosition = RecyclerView.NO_POSITION
+    private var visibleBanners: Map<Int, String?> = emptyMap()
+    /**
+     * The listener added on attach, kept so that it can be removed on detach.
+     */
+    private var bannerViewListener: RecyclerView.OnScrollListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         context = parent.context
@@ -64,28 +67,28 @@
         // after attach.
         if (recyclerView.layoutManager is LinearLayoutManager) {
             val linearLayoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-            // Logs a banner view event for every banner in a newly visible range
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Logs a banner view event for every banner that comes into view
+            val listener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Logs only when a first visible item exists and both ends differ from the
-                    // last logged range; e.g. after 0..2 was logged, 1..3 logs items 1, 2 and 3,
-                    // while 0..3 logs nothing because the first end is unchanged.
-                    if (linearLayoutManager.findFirstVisibleItemPosition() > RecyclerView.NO_POSITION
-                        && linearLayoutManager.findFirstVisibleItemPosition() != firstVisiblePosition
-                        && linearLayoutManager.findLastVisibleItemPosition() != lastVisiblePosition) {
-                        firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
-                        lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
+                    // A banner has entered when its position was not visible before or now holds
+                    // another title; e.g. after 0..2, both 0..3 and 1..3 log item 3 only.
+                    val nowVisible = findVisibleBanners(linearLayoutManager)
+                    val entered = nowVisible.filter { (position, title) ->
+                        position !in visibleBanners || visibleBanners[position] != title
+                    }
+                    visibleBanners = nowVisible
+                    if (entered.isNotEmpty()) {
                         context?.let {
                             // Section name and position are read from PrefsCache with an empty
                             // default and attached unchanged to every event in this batch.
                             val sectionName = PrefsCache.getValue(it, it.getString(ResourceIds.TitleBanner), "", "XL_ULTIMATE_CACHE")
                             val sectionPosition = PrefsCache.getValue(it, it.getString(ResourceIds.PositionBanner), "", "XL_ULTIMATE_CACHE")
-                            for (i in firstVisiblePosition..lastVisiblePosition) {
+                            for ((position, title) in entered) {
                                 val bundle = Bundle()
-                                bundle.putString(it.getString(ResourceIds.BannerName), items[i].title)
+                                bundle.putString(it.getString(ResourceIds.BannerName), title)
                                 // Positions are logged one-based: the item at index 0 is sent as
                                 // "1".
-                                bundle.putString(it.getString(ResourceIds.Position), (i + 1).toString())
+                                bundle.putString(it.getString(ResourceIds.Position), (position + 1).toString())
                                 bundle.putString(it.getString(ResourceIds.SectionName), sectionName)
                                 bundle.putString(it.getString(ResourceIds.SectionPosition), sectionPosition)
                                 val event = Event(it.getString(ResourceIds.BannerView), bundle)
@@ -95,8 +98,28 @@
 
                     }
                 }
-            })
+            }
+            recyclerView.addOnScrollListener(listener)
+            bannerViewListener = listener
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        bannerViewListener?.let { recyclerView.removeOnScrollListener(it) }
+        bannerViewListener = null
+        visibleBanners = emptyMap()
+    }
+
+    /**
+     * Titles by position of the banners on screen now. The last position is capped to the current
+     * items, since the layout may still report positions of a longer list.
+     */
+    private fun findVisibleBanners(layoutManager: LinearLayoutManager): Map<Int, String?> {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return emptyMap()
+        val last = minOf(layoutManager.findLastVisibleItemPosition(), items.lastIndex)
+        return (first..last).associateWith { items[it].title }
     }
 
     class BannerViewHolder(
